A barcode's NORCA quality is held only as text, although it is produced from a floating-point number when search results are converted. Any code that ranks barcodes by quality or filters them against a threshold has to parse that text again on every comparison. Over a sort of many barcodes, that means thousands of repeated parses of the same few strings. Callers should be able to get the quality as a number, and sort barcodes by it, with each value parsed at most once. The existing text getter and setter and the serialized shape of the object must stay exactly as they are.

Today the quality of a barcode lives in one field, `quality`, declared as a String. `setQuality` stores it and `getQuality` returns it unchanged. Nothing else in the class touches it. I know from the converter that fills these objects that the string is built as `String.valueOf` of a float taken from the NORCA data. The value is numeric in origin and only becomes text on the way into this bean.

That costs work wherever the number is needed again. The class has no `compareTo` and exposes no numeric form. Ordering a list of barcodes by quality therefore means a comparator that calls `Float.parseFloat(getQuality())` on both sides of every comparison. A sort of n barcodes makes about n log n comparisons. With a few thousand barcodes from a search, the same short strings get parsed tens of thousands of times, and each parse allocates and walks the characters. Threshold filtering that runs more than once per object repeats the cost in the same way. This is the hot path I want to relieve.

I could change the field's type to Float, but that is not an option. `setQuality(String)` and `getQuality()` are called with strings today, and the JSON shape of the DTO probably depends on them. Instead I keep the string as the stored value and derive the number from it lazily. A private `qualityValue` holds the parsed Float. A boolean `qualityParsed` records whether the parse has happened, because null is a legal result and cannot double as "not yet parsed". `setQuality` clears both, so the number always follows the text that was set last.

I also consider parsing eagerly inside `setQuality`. I reject that because every converted barcode would pay for a parse even when nobody ever sorts or filters by quality. The lazy form costs nothing until the number is asked for, then costs exactly one parse per value.

The numeric accessor is named `qualityAsFloat` rather than `getQualityAsFloat` or `getQualityValue`. This DTO is probably serialized by a bean-based mapper, and a new get-prefixed method would surface as an extra JSON property. That would change what clients receive. Without the prefix, introspection does not see it. For the same reason, both new fields are `transient`. A field-based serializer then neither writes them out nor fills them from input. After such a deserialization the flag is false, so the first call parses whatever `quality` holds.

For the sorting case I add a public static `QUALITY_ORDER` comparator. It uses `Comparator.comparing` with `qualityAsFloat` as the key and `nullsLast(naturalOrder())` as the key order. Ascending order matches the natural order of Float, and callers who want best first can call `reversed()`. Barcodes with no usable quality go to the end rather than throwing. Being static, the comparator is not part of any instance's serialized state. This needs `java.util.Comparator`, which becomes a new import beside List and Set.

Parsing goes through a small private static helper. It returns null for null text. Otherwise it calls `Float.valueOf`, which trims surrounding whitespace just as `parseFloat` does, and maps a `NumberFormatException` to null. That covers the empty string and any non-numeric text a caller might have stored. A failed parse is remembered like a successful one, so bad text is not re-parsed on each call. "NaN" parses to `Float.NaN`. In natural Float order NaN sorts after every real number but, under `nullsLast`, still ahead of the nulls. Converter output from `String.valueOf` of a float can only produce numeric forms, plus "Infinity" and "-Infinity", which also parse.

Here is an example. With `setQuality("0.85")`, the present code leaves a sorter to parse "0.85" each time this barcode takes part in a comparison. Under the new code, the first `qualityAsFloat()` call parses it to 0.85f, sets the flag, and every later call returns the stored Float. Comparing that barcode with one whose quality is "0.6" puts the "0.6" barcode first in `QUALITY_ORDER`. If the same object then gets `setQuality("abc")`, the flag resets, the next call yields null, and the barcode moves behind every numeric one. `getQuality()` still returns "abc" exactly as before.

Thread safety is no worse than the rest of this mutable bean, which has no synchronization at all. In the lazy path the value is written before the flag. A concurrent reader of a bean that is not being modified may redo the parse, or may see the flag set without the value and get null. Beans like this are built in a converter and then read, so I do not add volatile or locking.

The header comment states that every value has a getter and setter that store and return it unchanged. That remains true for `quality`. I extend the comment to say that the quality is also available as a number parsed at most once per value, and that instances can be ordered by it. The field comment explains why the two new fields are transient and that they only mirror `quality`. The claim that no equals, hashCode or compareTo is defined stays accurate, because the ordering is an external comparator.

No existing caller changes behaviour. `setQuality` still stores the string it receives, and `getQuality` still returns that same string. The converter's `setQuality(String.valueOf(...))` compiles and behaves as today. The rest of the setters and getters are untouched.

A test should set "0.85" and check that `qualityAsFloat()` returns 0.85f. It should check that null, "" and "abc" give null, and that a later `setQuality("0.5")` makes the next call return 0.5f rather than the stale value. It should sort barcodes with qualities "0.9", null, "0.1" and "abc" by `QUALITY_ORDER` and expect "0.1", then "0.9", then the two without a number. Finally, it should serialize an instance and assert that no extra properties appear beside the existing ones.

@@ -2,10 +2,13 @@
  * Carries one barcode read on an object as a plain mutable bean, where each value has a getter and
  * setter that store and return it unchanged. It defines no equals, hashCode or compareTo, so two
  * instances are equal only when they are the same object. Collections passed to the setters are
- * kept by reference, and the getters hand back that same reference.
+ * kept by reference, and the getters hand back that same reference. The quality text is also offered
+ * as a number through qualityAsFloat, parsed at most once per value set, and QUALITY_ORDER sorts
+ * instances by that number.
  */
 package com.galrivio.as.models.common.v1;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +16,14 @@
  * A barcode read on an object, with its position, conditions and NORCA result.
  */
 public class ObjectBarcodeDTO {
+
+    /**
+     * Orders barcodes by their NORCA quality as a number, lowest first. Barcodes whose quality is
+     * null or cannot be read as a number come last. The quality text of each barcode is parsed at
+     * most once, however many comparisons a sort makes.
+     */
+    public static final Comparator<ObjectBarcodeDTO> QUALITY_ORDER =
+            Comparator.comparing(ObjectBarcodeDTO::qualityAsFloat, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Integer barcodeIndex;
     private BarcodeType type;
@@ -32,6 +43,13 @@
     private Set<String> conditions;
     private List<FeatureVectorDTO> featureVector;
     private String quality;
+    /**
+     * The quality text read as a number, filled in on the first call to qualityAsFloat after
+     * setQuality. Both fields are transient so that field-based serializers neither write nor read
+     * them; they only mirror quality.
+     */
+    private transient Float qualityValue;
+    private transient boolean qualityParsed;
     private List<DisplayDeviceDTO> devices;
 
     public Integer getBarcodeIndex() {
@@ -112,6 +130,22 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+        this.qualityValue = null;
+        this.qualityParsed = false;
+    }
+
+    /**
+     * Returns the quality as a number, or null when quality is null or is not a number. The text
+     * is parsed on the first call after each setQuality; later calls return the stored result.
+     * The name deliberately avoids the get prefix so that bean-based serializers do not publish it
+     * as a property of its own.
+     */
+    public Float qualityAsFloat() {
+        if (!qualityParsed) {
+            qualityValue = parseQuality(quality);
+            qualityParsed = true;
+        }
+        return qualityValue;
     }
 
     public List<DisplayDeviceDTO> getDevices() {
@@ -121,4 +155,15 @@
     public void setDevices(List<DisplayDeviceDTO> devices) {
         this.devices = devices;
     }
+
+    private static Float parseQuality(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
